The logged-in dialog says nothing about what the user does in it. When a logout leaves the window open, or the window is closed, the trace has no record of it. Trace each action and its outcome, without changing the dialog's behaviour.

Today actionPerformed forwards the change password, upload wallet and logout buttons to m_comp and records nothing. The weak spot is logout: LioLogout is called, then isLoggedIn decides whether the dialog hides. If the component still reports a login, the method simply ends, the window stays up, and from outside this looks the same as a click that never arrived. An event from any other source falls through all three comparisons just as silently, and windowClosing exits the container without leaving a mark. LioaComponent opens this dialog after a successful login, so these are the steps someone would want to follow when a session ends oddly.

I use the class's own debug helper, which nothing in the class calls yet, so the output goes to AdminTRACE under the class's name, and I avoid a message box because that would change what the user sees. For change password and wallet upload I trace before and after the call: a first line without its second shows that the component threw or has not come back. For logout the result line plays that part. I trace it from the branches of the existing isLoggedIn test, so the component is not asked a second time. When closing the window I trace before exit, since exit may well not return.

Take a logout after which isLoggedIn returns true. Under the present lines the dialog stays visible and nothing is traced. Under the new lines it still stays visible, and the messages are "logout requested" and "still logged in after logout, dialog stays visible". If isLoggedIn returns false, the second message is "logged out, hiding dialog" and setVisible(false) runs as before.

The messages carry only fixed text, apart from the source object of an unrecognised event, so no user name or password is written by them. A test should use a stub component, check that each button still makes its one call, that isLoggedIn is asked once per logout, and that both logout outcomes give different messages.

@@ -66,21 +66,35 @@
     {
 	if( e.getSource() == changeButton)
 	{
+	    debug("change password requested");
 	    m_comp.changePassword();
+	    debug("change password returned");
 	}
 	else if(e.getSource() == uploadButton)
 	{
+	    debug("wallet upload requested");
 	    m_comp.upLoadWallet();
+	    debug("wallet upload returned");
 	}
 	else if(e.getSource() == logoutButton)
 	{
+	    debug("logout requested");
 	    m_comp.LioLogout();
 	    // The dialog is hidden only if the logout took effect; if the component still reports a
 	    // login, the dialog stays visible.
 	    if(!m_comp.isLoggedIn())
 	    {
+		debug("logged out, hiding dialog");
 		setVisible(false);
 	    }
+	    else
+	    {
+		debug("still logged in after logout, dialog stays visible");
+	    }
+	}
+	else
+	{
+	    debug("ignoring action from unknown source: " + e.getSource());
 	}
     }
 
@@ -183,6 +197,8 @@
     {
 	// Closing the window exits the component's whole container rather than only hiding this
 	// dialog.
+	// Traced before the call, since exit may not return.
+	debug("window closing, exiting container");
 	m_comp.getContainer().exit();
     }
 }
